Breaking a Sporum goes through a handler that casts its IWorld argument straight to World. Any other IWorld throws a ClassCastException after the parent logic has already run. The public createSporeCloud also spawns a cloud on whatever world it is given, including a client world. Both paths should fail gracefully: spawn the cloud only on a server World, and never crash.

Today func_176206_d calls super and then casts worldIn to World twice, once to read field_72995_K and once to spawn the cloud or play the sound. Its own comment admits the assumption: any IWorld that is not a World throws ClassCastException. The parent method has already run by then, so the caller gets an exception halfway through the break handling. The signature promises an IWorld, and the vanilla callers probably always pass a World. Still, the block should not depend on that. Other mods or world wrappers can hand in something else.

The second weak spot is createSporeCloud. It is public. Its Javadoc only promises that this class calls it from server branches. It never checks field_72995_K itself. A call from elsewhere with a client world would build an AreaEffectCloudEntity locally and pass it to func_217376_c. That cloud would probably be a client-only copy the server never knows about, so its Effects.field_76431_k and Effects.field_76436_u would not apply in any authoritative way. The cloud belongs to the server, so the method should decide that for itself.

For func_176206_d I check worldIn instanceof World right after super. If it is not a World, I return. There is no positioned sound or entity spawn I can do safely on an arbitrary IWorld, and super has already done its part. After that I bind a single local World and use it in the existing server/client split. I prefer this to wrapping the cast in a try/catch, which would hide real errors. I also prefer it to moving the check into createSporeCloud alone, because the client branch also needs a World for func_184134_a. In createSporeCloud I return early when worldIn.field_72995_K is true. The two existing call sites only reach it on the server, so their behaviour does not change. I also fix the Javadoc so it no longer rests on "only called from server branches".

Some things stay exactly as they are. func_196262_a keeps its EntityInfectedZombie exclusion and its split. The sound keeps volume 2.0F and pitch 0.5F. The cloud keeps radius 1.5f, duration 400 and both 200-tick effects. The comment above the cast becomes false and has to be rewritten.

Examples. Today, func_176206_d with a World whose field_72995_K is false spawns one cloud. With the new code it still does. With an IWorld that is not a World, it currently throws ClassCastException after super. With the new code it returns quietly after super. A direct createSporeCloud call with a world whose field_72995_K is true currently adds a cloud entity to that world; afterwards it adds nothing. Tests should pin three things: a non-World IWorld passed to func_176206_d completes without an exception; createSporeCloud with a client-side world leaves the entity list unchanged; and a server World still receives exactly one AreaEffectCloudEntity at pos offset by 0.1 on y.

@@ -68,22 +68,32 @@
     @Override
     public void func_176206_d(IWorld worldIn, BlockPos pos, BlockState state) {
         super.func_176206_d(worldIn, pos, state);
-        // The cast assumes worldIn is a World, and any other IWorld would throw
-        // ClassCastException. super runs first on both sides, then the same server and client
-        // split as func_196262_a applies.
-        if (!((World)worldIn).field_72995_K) {
-            createSporeCloud((World)worldIn, pos);
+        // Only a World can hold the cloud entity or play the positioned sound. Any other IWorld
+        // gets the super behaviour and nothing more, instead of failing on a cast.
+        if (!(worldIn instanceof World)) {
+            return;
+        }
+        World world = (World)worldIn;
+        // super runs first on both sides, then the same server and client split as
+        // func_196262_a applies.
+        if (!world.field_72995_K) {
+            createSporeCloud(world, pos);
         }else{
-            ((World)worldIn).func_184134_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), SoundEvents.field_187819_fL, SoundCategory.BLOCKS, 2.0F, 0.5F, false);
+            world.func_184134_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), SoundEvents.field_187819_fL, SoundCategory.BLOCKS, 2.0F, 0.5F, false);
         }
     }
 
     /**
      * Builds one AreaEffectCloudEntity, sets the values below and hands it to worldIn through
-     * func_217376_c. In this class it is called only from the server branches, so the client never
-     * creates one here.
+     * func_217376_c. It does nothing when worldIn is a client world (field_72995_K is true), so the
+     * cloud is only ever created on the server, whoever calls it.
      */
     public void createSporeCloud(World worldIn, BlockPos pos){
+        // The cloud and its effects belong to the server; a client-side copy would never apply
+        // them, so such calls are ignored.
+        if (worldIn.field_72995_K) {
+            return;
+        }
         AreaEffectCloudEntity cloud = EntityType.field_200788_b.func_200721_a(worldIn);
         cloud.func_184483_a(1.5f);
         cloud.func_195059_a(FCParticles.SPORE.get());
